Code that holds a live editor document cannot keep one of its Java actions switched off. If Save or Compare makes no sense for a document, the owner can disable the action, but the document's initialization or the end of the next modal dialog turns it back on without regard to that choice. We want a supported way to declare a single Java action unavailable, and later available again, so that it stays disabled through initialization and modal dialogs. Documents where nobody uses this must behave as they do today, and JavaScript actions stay under the service's control.

The state of the Java actions is driven wholesale at the moment. handleDocumentInitialized queues a loop that calls setEnabled(true) on every value in fJavaActionMap, the end of a modal dialog runs the same loop, and disableAllActions sets every one of them to false. Nothing in those three places asks whether a particular action ought to be on; the comment at the dialog end even says each Java action is enabled again whatever its state was before.

That is fine as long as every Java action suits every document. It stops being fine once the owner of a document knows that one of them does not apply. The public getAction(ActionID) hands out the action itself, so the owner can call setEnabled(false) on it, but that is only a momentary value on the Swing object. The manager has no record of the intent behind it, so the next wholesale loop overwrites it.

Take ActionID.SAVE on an initialized document. The owner gets the action and disables it, so isEnabled is false. A modal dialog opens and disableAllActions sets it to false again, which changes nothing. The dialog closes, the loop runs, and SAVE is true. The user now has a live Save command that the owner switched off, and the only thing that happened in between was a dialog opening and closing.

The same example under the new behaviour starts with the owner calling setActionAvailable(ActionID.SAVE, false). SAVE goes into fUnavailableJavaActions and its state is recomputed to false. The dialog opens and fJavaActionsActive becomes false, so every Java action is off. The dialog closes, the flag becomes true, and each action is recomputed: SAVE is true && !true, which is false, while OPEN is true && !false, which is true. If the owner then calls setActionAvailable(ActionID.SAVE, true), SAVE leaves the set and comes back on at once, without waiting for another event.

The core of the design is therefore to keep two facts apart that are mixed up today: whether the document as a whole currently offers its Java actions, and whether one given action is wanted. The first is the boolean fJavaActionsActive, the second is the set. An action is enabled only when both allow it, and updateJavaActionState is the one place that combines them. Initialization, both ends of a dialog and the new call all go through it, so they cannot disagree.

I considered remembering each action's enabled value when a dialog starts and restoring it when the dialog ends. It looks smaller, but it does nothing for the INITIALIZED event, which would still enable everything, including an action ruled out before the document was ready. It also gets confused if two dialog starts arrive before an end, because the second snapshot would record everything as disabled. An explicit statement of intent has neither problem.

Another option is to leave the manager alone and have the owner disable its action again after each event. That makes the owner listen for the same document events and win a race against a runnable that this class queues with invokeLater. The order of the two would depend on who registered first, which is too fragile to ask of a caller. The class that does the overwriting is the right place to know about the exception.

The flag deliberately follows today's transitions and no more. INITIALIZED sets it to true, a dialog start sets it to false through disableAllActions, and a dialog end sets it to true. If INITIALIZED happens to arrive while a dialog is open, the Java actions come on, as the present loop also makes them do. That may deserve a look some day, but it is a different question, and changing it here would alter results for owners who never use the new call.

With an empty set the combined condition reduces to the flag, so initialization yields true for each Java action, a dialog start yields false, and a dialog end yields true, the same values the loops assign now. RichEditorClient registers observers for actions such as SAVE and PRINT, and the tool set factory wraps OPEN and SAVE in child actions. Neither has to change, since getAction still returns the same objects. The child actions probably follow the enabled state of the action they wrap, in which case toolbar buttons pick up the new state too, but that still has to be checked.

Calls made early matter as well. If the owner declares COMPARE unavailable before the document is initialized, the flag is still false and the action simply stays disabled. When INITIALIZED is handled, the set already holds COMPARE, so it is skipped while the others come on. The reverse is also safe: declaring an action available before initialization, or during a dialog, must not switch it on early, and it does not, because the flag is still false at that point.

For threading I follow what the surrounding handlers do and queue the work with SwingUtilities.invokeLater. The set and the flag are then touched only on the event thread once construction is over, so no locking is needed. The cost is that a caller who reads isEnabled straight after the call can still see the old value, and the method comment says that the change is applied later. Applying it directly when already on the event thread is possible, but two timing rules for one method seem worse than one.

JavaScript actions stay out of this on purpose. Their enabled value comes from the service properties, which the dialog end already reads again, so a second source of truth would only compete with the service. For that reason the new method takes an ActionID and has no counterpart for string identifiers. Being unavailable also only means being disabled: code that invokes actionPerformed on the action directly is not blocked, just as with any disabled Swing action.

disableAllActions loses its walk over ActionID.values() with a null check and clears the shared flag instead. The method that sets the flag iterates the keys of the map, so an identifier without an action would still be skipped there. The constructor calls disableAllActions too; the set and the flag have field initializers, so they are ready by then. The comments that promise that initialization or a dialog end enables every Java action need to mention the exception, including the summary at the top.

A test should build the manager, fire INITIALIZED, mark SAVE unavailable, and flush the event queue before looking. It should then pin down that SAVE is off and OPEN is on, that this still holds after a MODAL_DIALOG event with true followed by one with false, and that marking SAVE available turns it on again. Two further cases are worth having: marking an action unavailable before INITIALIZED, and marking one available while a dialog is open, where it must stay off until the dialog ends. A last case without any such call should confirm that every ActionID is enabled after initialization and again after a dialog.

@@ -5,7 +5,9 @@
  * are made on first request by getAction(String); when performed they ask the service to execute
  * that ID, and they take enabled, selected, shortcut and tooltip from the service's properties.
  * The INITIALIZED event enables the Java actions, and a modal dialog disables all actions until it
- * ends. Listener callbacks apply changes later on the Swing event thread through invokeLater.
+ * ends; a Java action marked unavailable through setActionAvailable stays disabled through both.
+ * Listener callbacks and setActionAvailable apply changes later on the Swing event thread through
+ * invokeLater.
  */
 package com.mathworks.mde.richeditor;
 
@@ -25,9 +27,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -53,6 +57,19 @@
 
     // Map of Java Actions
     private Map<ActionID, MJAbstractAction> fJavaActionMap;
+
+    /**
+     * Java actions that stay disabled even while the others are enabled; empty until
+     * setActionAvailable is called. After construction it is used on the Swing event thread only.
+     */
+    private final Set<ActionID> fUnavailableJavaActions = EnumSet.noneOf(ActionID.class);
+
+    /**
+     * Whether the document currently offers its Java actions. Set by INITIALIZED and by the end of
+     * a modal dialog, cleared by the start of one. After construction it is used on the Swing event
+     * thread only.
+     */
+    private boolean fJavaActionsActive = false;
     
     private final ActionDataService fActionDataService;
 
@@ -233,15 +250,14 @@
     }
 
     /**
-     * Enables only the Java actions; JavaScript actions keep the state the service gave them.
+     * Enables only the Java actions, except those marked unavailable; JavaScript actions keep the
+     * state the service gave them.
      */
     private void handleDocumentInitialized() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                for (MJAbstractAction action : fJavaActionMap.values()) {
-                    action.setEnabled(true);
-                }
+                setJavaActionsActive(true);
             }
         });
     }
@@ -262,7 +278,8 @@
         } else {
             // At dialog end each JavaScript action re-reads all its properties from the service,
             // since they may have changed during the dialog, and every Java action is enabled
-            // again whatever its state was before.
+            // again unless it is marked unavailable; an enabled state set directly on the action
+            // is not remembered.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -270,9 +287,7 @@
 
                         updateJavaScriptAction(javaScriptActionID, fActionDataService.getProperties(javaScriptActionID));
                     }
-                    for (MJAbstractAction action : fJavaActionMap.values()) {
-                        action.setEnabled(true);
-                    }
+                    setJavaActionsActive(true);
                 }
             });
         }
@@ -295,6 +310,48 @@
      */
     public MJAbstractAction getAction(ActionID value) {
         return fJavaActionMap.get(value);
+    }
+
+    /**
+     * Declares whether a Java action makes sense for this document. An unavailable action stays
+     * disabled when the document is initialized and when a modal dialog ends, until it is declared
+     * available again. All actions are available by default. An available action is still disabled
+     * before initialization and during a modal dialog.
+     *
+     * The change is applied later on the Swing event thread, so this may be called from any
+     * thread. JavaScript actions are not covered; the service decides their state.
+     */
+    public void setActionAvailable(final ActionID value, final boolean available) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    fUnavailableJavaActions.remove(value);
+                } else {
+                    fUnavailableJavaActions.add(value);
+                }
+                updateJavaActionState(value);
+            }
+        });
+    }
+
+    /**
+     * Records whether the document offers its Java actions and brings each of them in step.
+     */
+    private void setJavaActionsActive(boolean active) {
+        fJavaActionsActive = active;
+        for (ActionID value : fJavaActionMap.keySet()) {
+            updateJavaActionState(value);
+        }
+    }
+
+    /**
+     * A Java action is enabled only while the document offers its actions and this one has not
+     * been marked unavailable.
+     */
+    private void updateJavaActionState(ActionID value) {
+        boolean enabled = fJavaActionsActive && !fUnavailableJavaActions.contains(value);
+        fJavaActionMap.get(value).setEnabled(enabled);
     }
 
     /**
@@ -412,13 +469,9 @@
     **/
     private void disableAllActions() {
 
-        // Walks every ActionID and skips any without an action in the map.
-        for (ActionID value : ActionID.values()) {
-            MJAbstractAction action = fJavaActionMap.get(value);
-            if (action != null) {
-                action.setEnabled(false);
-            }
-        }
+        // Which Java actions are marked unavailable is kept, so it still counts when the others
+        // are enabled again.
+        setJavaActionsActive(false);
 
         // Empty in the constructor call; after that it covers every JavaScript action created so
         // far.
